Deriving a delegated account from the JSON of an account that was itself delegated gives the wrong origin client id. The new account records the parent's issuer, which is only the intermediate client, so the real starting point of the chain is lost. Request tokens from such accounts then report the wrong origin. Once set, the origin should stay the same along the whole chain.

fromDelegatedTokenJson parses the parent JSON with TOKEN_GSON and maps its claims into a new account. The parent's clientId becomes the new issuer, and the parent's issuer becomes the new originClientId. That mapping only makes sense when the parent is a root account. toJson writes every non-null field, originClientId included, and fromDelegatedTokenJson reads with the same Gson. So a delegated account's stored JSON can be used as the parent of a further delegation. In that case the parent already has an originClientId, and its issuer is just the client it was derived from. The current code ignores the parent's originClientId and puts the intermediate issuer in its place. generateToken passes originClientId straight into setOriginClientId, so every request token from a second-level account names the wrong origin.

A worked example. Take a root parent with iss "issuer-0" and aud "client-1". Delegating it to "game-2" gives iss "client-1", aud "game-2" and originClientId "issuer-0". That part is correct today and stays correct. Now feed that account's toJson output back in as the parent and delegate to "game-3". Today the result has iss "game-2" and originClientId "client-1", so the origin has drifted to the intermediate client. With the fix it has iss "game-2" and originClientId "issuer-0", the same origin as the first delegated account.

My rule is to use the parent's originClientId when it is set and non-empty, and otherwise fall back to the parent's issuer. I put it in a small private static helper so the mapping in fromDelegatedTokenJson stays one assignment per field. I treat an empty origin like a missing one, because an empty value never identifies a client, and falling back to the issuer is what a root account needs. I considered special-casing deeper chains by walking further back. That is impossible, since the JSON only holds the parent's own fields, and it is also unnecessary: each level now copies the origin forward, so the origin set at the first delegation carries through any depth.

Root accounts come from fromToken, which parses the JWT payload. Their payload most likely has no originClientId, so for them the helper returns parent.issuer exactly as before. Single-level delegation is unchanged, and so are the issuer, clientId, tokenId and jwtId of the delegated account. The delegated secret is still derived from the parent's tokenSecret. The javadoc of fromDelegatedTokenJson currently says the parent's issuer becomes the origin client id, which is no longer always true, so I rewrite that sentence to describe the new rule.

A test should delegate twice. It feeds the first delegated account's toJson into fromDelegatedTokenJson again and checks that the resulting JSON, or the origin claim in a token from generateToken, still names the root issuer rather than the intermediate client. A second case should confirm that one level of delegation from a root account still yields the root's issuer as origin.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Maps the parent's claims into a new account. The given client id becomes the audience, the
-     * parent's audience becomes the issuer, and the parent's issuer becomes the origin client id.
+     * Maps the parent's claims into a new account. The given client id becomes the audience and
+     * the parent's audience becomes the issuer. When the parent is itself a delegated account its
+     * origin client id is carried over, so the origin keeps naming the start of the delegation
+     * chain; otherwise the parent's issuer becomes the origin client id.
      * The parent's jwt id serves as both token id and jwt id, and the secret is derived by the
      * signer. Dates, scopes and login contacts stay null.
      */
@@ -101,7 +103,7 @@
         token.clientId = clientId;
         token.issuer = parent.clientId;
         token.userId = parent.userId;
-        token.originClientId = parent.issuer;
+        token.originClientId = resolveOriginClientId(parent);
         token.tokenId = parent.jwtId;
 
         token.tokenSecret = signer.createDelegatedTokenSecret(parent.tokenSecret);
@@ -153,6 +155,20 @@
         return tokenSecret;
     }
 
+    /**
+     * Returns the client id that started the delegation chain the given account belongs to. A
+     * delegated account already records it in originClientId, and its issuer is only the
+     * intermediate client it was derived from, so the recorded origin wins. An account that was
+     * never delegated has no origin yet, and its own issuer takes that role.
+     */
+    private static String resolveOriginClientId(XflagAccount parent) {
+        String origin = parent.originClientId;
+        if (origin != null && !origin.isEmpty()) {
+            return origin;
+        }
+        return parent.issuer;
+    }
+
     public String toJson() {
         return XflagGson.TOKEN_GSON.toJson(this);
     }
